When a recommendation request can be submitted again, the state page has a button that opens the apply page for that project. After the user finishes there and comes back, the state page still shows what it showed before, so a new application looks as if it never went through. The page should fetch and show the project's current state when the user returns from applying again, including when the system has recreated the page in the meantime. Other returns to the page should not trigger a request, and only the latest request's answer should be shown.

The click handler on tvInviteBtn that leads to a new application does one thing: it calls PageRouter.openUri with HOME_RECOMMEND_APPLY and the project uuid as a path segment. Nothing records that the user has left to change the very state this screen displays. When the apply page closes, the activity comes back to the front with the views as they were last rendered. The user has just applied again and is told the old outcome, which invites a second, pointless application.

The means to refresh already exists. loadRecommendState asks the service for the state by uuid, and the handler already relies on that same uuid for the route, so no new input is needed. What is missing is a trigger. I remember that the user went to the apply page in a boolean, reloadOnResume, set just before the page is opened, and I check it in onResume. If it is set, the state is loaded again.

The obvious alternative is to reload on every resume. That would send a request after each trip to another app or a locked screen, and it would also fire on the very first resume, when the screen has only just been given its state. Another option is to wait for a result from the apply page, but openUri is called here without any result handling, and I would have to check whether the apply page reports one at all. A flag keeps the change within this activity and does not depend on how the other page ends.

Take a project with uuid "p1" whose state arrived with the Intent. Today the click opens a route ending in "p1", the user returns, no request is made and subscription is still null. With the flag, the click sets reloadOnResume to true, and on return onResume calls loadRecommendState, which resets the flag to false and calls getHomeRecommendState("p1") once. A later resume, say after the dialer, finds false and does nothing. A user who backs out of the apply page without submitting costs one request, which probably returns the same state and redraws the same screen.

The activity can also be destroyed while the apply page is on top. A plain field would then be lost, and a recreated screen fed from its Intent would show the old state for good. So I save the flag in onSaveInstanceState and restore it in onCreate, before initIntent runs. With reload_on_resume stored as true, the recreated activity starts with the flag set and onResume loads the fresh state. The order matters: if initIntent itself starts a load, that load clears the restored flag, and onResume does not send a second request for the same thing.

Reloading makes it possible for loadRecommendState to run more than once in one activity. At present it simply assigns a new CompositeSubscription, so an earlier request still in flight would be dropped from the field without being unsubscribed; onDestroy could no longer reach it, and its late answer could overwrite a newer one. I therefore cancel the previous request first. The check for that is exactly what onDestroy does already, so I move it into a small private method, cancelStateRequest, and call it from both places. The comment on the subscription field also has to change, because a screen fed from the Intent can now start a request later on.

If the reload fails, the failure goes through the same subscriber as any other load, and I leave that handling alone. The flag is already cleared by then, so the screen does not keep retrying on every resume. The activity is reached through two route tables that map paths to its class; its name, its Intent input and the public loadRecommendState signature stay as they are, so those registrations keep working.

A test should pin down that a click on the apply route followed by a resume makes exactly one state request with the project uuid, and that the next resume makes none. A resume without that click must make none either. Two more cases are worth having: recreating the activity with the saved flag leads to a single request whichever way the first state arrives, and starting a load while another is pending leaves the first one unsubscribed so that its answer is never rendered.

@@ -70,10 +70,15 @@
     private String uuid;
     private ShareService presenter;
     /**
-     * Created only on the network path, so it stays null when the state comes from the Intent;
-     * onDestroy checks for that.
+     * Created only when a state request starts, so it stays null while the Intent's state is the
+     * only one shown; cancelStateRequest checks for that.
      */
     CompositeSubscription subscription;
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set when the user leaves for the apply page, so the next onResume fetches the state again.
+     */
+    private boolean reloadOnResume;
     /**
      * These fields are filled by ButterKnife.bind through the generated ViewBinding class, so they
      * must stay non-private and are unusable before bind runs.
@@ -121,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initIntent, so a load started there also clears the pending reload.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        }
         setContentView(R.layout.activity_project_index_recommend_state);
         // Must run before initIntent, because showRecommendState may touch the bound views
         // straight away.
@@ -170,6 +179,9 @@
     }
 
     public void loadRecommendState() {
+        // Any load satisfies a pending reload, and replaces a request still in flight.
+        reloadOnResume = false;
+        cancelStateRequest();
         showAnimation();
         // A fresh container per call; onDestroy unsubscribes it so a late response cannot touch
         // destroyed views.
@@ -326,6 +338,8 @@
                     tvInviteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The state shown here may be out of date once the user comes back.
+                            reloadOnResume = true;
                             PageRouter.openUri(ProjectIndexRecommendStateActivity.this, ApiUrls.Pages.HOME_RECOMMEND_APPLY.buildUpon().appendPath(uuid).build());
                         }
                     });
@@ -595,12 +609,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels an in-flight state request so its callbacks never reach views after destroy;
-        // skipped when no request was started.
+    protected void onResume() {
+        super.onResume();
+        // Only true after a trip to the apply page; other returns keep the rendered state.
+        if (reloadOnResume) {
+            loadRecommendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the apply page is in front.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Cancels an in-flight state request so its callbacks never run; skipped when no request was
+     * started.
+     */
+    private void cancelStateRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not reach the views after destroy.
+        cancelStateRequest();
         super.onDestroy();
     }
 }
